A TransportContext is meant to be a value, but its extras bytes are still tied to whoever supplied them. If a caller reuses or overwrites the array after building a context, the context silently changes, and so does its hash code. Contexts derived through withPriority have the same problem with the context they came from. Each context should keep the bytes it was created with, whatever later happens to the supplied array or to a sibling's. Absent extras must stay absent and empty extras empty. Callers may notice that extras is no longer the very array they passed in.

The class describes itself as a value object, and its header says that equals, hashCode and toString all work on the same three fields. That only holds together if the three fields stay put. The backend name is a String and cannot change, but extras is a byte array, and a final field protects only the reference, not the bytes behind it. The constructor does a plain this.extras = extras, so the context and the caller end up looking at one array.

The cause is therefore ownership rather than the comparison logic. Whoever passes in the array keeps a live handle on the state of the value. A caller that fills a scratch buffer, builds a context and then refills the buffer for the next one is doing something ordinary, yet it rewrites the first context without touching it by name. The hash line feeds Arrays.hashCode(extras) into the result, so the damage reaches hashing as soon as a byte changes.

This matters because contexts are used as parts of other values. PersistedEvent compares its transportContext with equals and folds transportContext.hashCode() into its own hash, so a drifting context makes the event drift as well. Any hash-based collection holding either object can then fail to find an entry that is still inside it. I do not know whether such a collection exists in the program, but a value type should not depend on the answer.

Take extras of {1, 2}. Arrays.hashCode gives 994 for that content. If the caller then stores 9 in the first slot of its own array, the present constructor leaves the context reading {9, 2}, and the same call gives 1242, so the context's hash code is different from what it was a moment earlier. With a copy taken at construction, the caller's array becomes {9, 2} while the context still holds {1, 2} and still contributes 994.

The second route is withPriority, which DispatchTask uses to derive a context from the one its transport holds. It assigns this instance's array straight to the builder field, and build() probably passes it on untouched. Today, then, writing 9 into the first slot of the derived context's extras would also show up in the source context. Once the constructor copies, the derived context gets its own {1, 2} and the source is unaffected. The builder may still carry the shared reference for the short time it lives, since it is local to the method. I only need to extend the comment there, because as it stands it invites the reader to conclude that both contexts share the bytes.

I considered copying at the points that supply the array instead, for example in withPriority or in the builder. That would leave the public constructor open, and every new path would have to remember the rule. Copying in withPriority as well as in the constructor would just duplicate the bytes twice. Replacing the builder in withPriority with a direct constructor call is also tempting, but setPriority and build() may carry checks of their own, and I do not want to alter which failures callers get. The constructor is the one spot where the field is assigned, so that is where the copy belongs.

Null needs care. Extras are optional, and a null array must not be cloned, nor turned into an empty one: Arrays.hashCode gives 0 for null and 1 for an empty array, so merging them would change existing hash codes. A small private helper returns null for null and a clone otherwise, which keeps both cases exactly as they are. The cost is one short array allocation per context, which I accept for what is probably a small payload.

There is a limit that I want written down rather than hidden. The extras field is public and other code may read it directly, so I leave its name, type and visibility alone. Someone who writes into context.extras still changes that one context. Returning a fresh copy on every read would need an accessor and a change for every reader, which goes beyond this problem. A comment on the field saying that the array belongs to the instance and is to be read only is the honest middle ground, and the header should state the same ownership rule.

Tests should pin four things. Changing the supplied array after construction leaves both the extras content and hashCode as they were. A context from withPriority has equal extras content but a different array object, and writing to one does not show in the other. Null extras remain null, through the constructor and through withPriority. Empty extras remain a zero-length array. It is also worth checking that no existing code relies on extras being the identical array it passed in; I expect none does.

@@ -2,6 +2,9 @@
  * Value object that names a backend, carries optional extra bytes and a priority. withPriority
  * makes a copy through the Builder with only the priority changed. equals, hashCode and toString
  * all work on the same three fields.
+ *
+ * Each instance owns its extras: the constructor copies the array it is given, so later writes to
+ * the caller's array, or to the extras of a context made by withPriority, do not reach this one.
  */
 package app.launcher;
 
@@ -11,12 +14,19 @@
 
 public final class TransportContext {
     public final String backendName;
+    /**
+     * Optional extra bytes, or null when there are none. The array belongs to this instance and
+     * is part of its equality and hash code, so it is to be read only. Code that needs to change
+     * the bytes should work on a copy.
+     */
     public final byte[] extras;
     public final Priority priority;
 
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
-        this.extras = extras;
+        // The caller keeps its own array and may reuse it, so only a copy is stored. Contexts
+        // from the Builder are covered as well, since building one ends up here.
+        this.extras = copyOfExtras(extras);
         this.priority = priority;
     }
 
@@ -25,7 +35,9 @@
         builder.setBackendName(backendName);
         builder.setPriority(priority);
         // extras is assigned to the builder field directly, so the builder receives this
-        // instance's array reference.
+        // instance's array reference. The builder does not outlive this method, and the
+        // constructor copies the bytes when the new context is created, so the two contexts
+        // do not share an array.
         builder.extras = extras;
         return builder.build();
     }
@@ -59,9 +71,23 @@
     @Override
     public final int hashCode() {
         int result = backendName.hashCode() ^ 1000003;
+        // This hashes the content of extras, so the result is only stable because the array is
+        // this instance's own copy.
         result = (result * 1000003) ^ Arrays.hashCode(extras);
         result = (result * 1000003) ^ priority.hashCode();
         return result;
+    }
+
+    /**
+     * Returns an independent copy of the given bytes. Null stays null instead of becoming an
+     * empty array, because the two are not equal and hash differently.
+     */
+    private static byte[] copyOfExtras(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
     }
 
     public static Builder builder() {
